The leaderboard's loading and row-binding code repeats itself in ways that make the outcome rules hard to follow. Showing the "no data" view is written out separately in each failure branch and again for a cancelled task. The reply check tests for null twice. The Data array is fetched twice. The list's orientation is set twice. Each row's JSON element is looked up once per field. I want this path reduced so each rule appears once and reads top to bottom. What the user sees for every kind of reply must stay exactly as it is now.

The leaderboard screen runs its fetch through an inner AsyncTask, and the interesting decisions all sit in three methods: doInBackground classifies the raw reply, onPostExecute turns the parsed reply into either a list or the no-data view, and onCancelled covers a task that never finishes normally. A fourth piece, the adapter's onBindViewHolder, turns each element of the Data array into a row. None of this is wrong, but almost every decision is stated more than once. That makes it hard to check by eye that each outcome is handled.

In doInBackground the failure test is written as two parenthesised clauses, each of which repeats responseString != null before checking either the error marker with contains or the literal "NetworkException" with equals. The null guard belongs to both checks, so it can be stated once, with the two string checks grouped under it. The if branch also returns, so the trailing else only adds a level of nesting around the parse and the return of true. With the else gone, the success path reads as the fall-through it really is.

onPostExecute is where most of the repetition lives. After hiding the progress view it nests four levels deep: an if on success, a try, an if on the Message check, and an if on the array length. Three separate else branches each contain the same noDataView.setVisibility(View.VISIBLE) call. Inside the innermost branch, response.getJSONArray("Data") is called a second time for the adapter even though its result is already held in topUsers. A LinearLayoutManager is also built with LinearLayoutManager.VERTICAL and then immediately given setOrientation(LinearLayoutManager.VERTICAL) again, which changes nothing. onCancelled repeats the no-data call a fourth time.

My plan is to give the task one small private method that shows the no-data view. Then I turn onPostExecute into a sequence of early returns: a failed fetch shows no data and returns, a missing or non-matching Message shows no data and returns, and an empty array shows no data and returns. Only the remaining case hides the no-data view and installs the layout manager and adapter. onCancelled calls the same helper after hiding the progress view. The helper belongs on the task rather than the activity because the task is the only thing that switches these views, and keeping it there leaves that ownership plain.

I considered keeping the nested shape and only swapping in the helper. That would cut the duplicated call but keep the reader tracking three open branches to find which else belongs to which if. The early-return form makes the order of the checks match the order of the comments already there. I also considered moving the Message and Data checks into doInBackground so that success would mean "there is a list to show". That would change what the Boolean means, and it would move the logging of a missing field into a different spot in the flow. It would also blur the behaviour the comment describes, where a missing Message or Data only logs and shows neither view. I want that case to stay exactly as it is, so the parse-and-classify split stays where it is.

That edge case needs care in the flattened form. The Message check and the getJSONArray call stay inside the same try, so a reply without Message, or without Data, still throws into the catch. It is still only printed, and neither showNoData nor the list code runs. The combined condition is response == null || !response.getString("Message").equalsIgnoreCase("Result Success!"). That is the exact negation of the old condition, so a null response still reaches the no-data view through the short circuit, as the old outer else did. The empty-array test becomes topUsers.length() == 0 with an early return. Since a length cannot be negative, this is the same split as the old > 0 test.

Passing topUsers to the adapter instead of a second getJSONArray("Data") is safe. The org.json lookup returns the stored JSONArray instance when the value already is one, and otherwise throws before the adapter would be built. So the adapter receives the same array object as before, and the comment about the adapter holding the Data array itself stays true. Dropping setOrientation is safe for the same kind of reason: the three-argument constructor already sets vertical orientation and no reversal, so the layout manager ends up configured identically.

In onBindViewHolder, data.getJSONObject(position) is called once for the name and once for the points. I pull it into a local row object and read both fields from that. The failure order is unchanged. If the element is not an object, both setText calls are skipped, as before. If NAME is missing, the exception is thrown before the points are written, as before. If only PointAchievement is missing, the name is set and the points view keeps whatever a recycled holder had. The existing comment about recycled holders therefore stays accurate.

Two example replies show that the outcomes match. Take {"Message":"result success!","Data":[{"NAME":"Ann","PointAchievement":"12"}]}. Today doInBackground returns true, the case-insensitive Message check passes, the length is 1, the no-data view is hidden and the adapter gets a one-element array, so one row reads "Ann" and "12". After the rework the same reply clears both early returns and reaches the same adapter call with the same array, producing the same single row. Now take {"Message":"Result Success!","Data":[]}. Today it lands in the inner else and shows the no-data view. After the rework it passes the Message check, hits length 0, calls showNoData and returns, with the same visible result.

The failing paths match too. A reply string of "NetworkException" makes doInBackground return false under both forms, because the single null guard passes and the equals check matches. onPostExecute then hides the progress view and shows no data. A null reply fails the guard in both forms and goes on to new JSONObject(null). That throws into the catch, which returns false, so it also ends on the no-data view. A reply carrying the error marker anywhere in its text behaves the same way through contains.

Nothing outside the task and adapter needs to change. The task's public shape, its response field, and the adapter's constructor and getItemCount stay as they are. The comment that the adapter is created only for a non-empty array still holds, and the comments about which views the task switches remain correct.

A test should pin down each outcome of onPostExecute separately. A successful reply with a non-empty Data array should show the list with the no-data view hidden. An empty array, a non-matching Message and a false result should each show the no-data view. A reply missing Message or Data should leave the no-data view hidden and install no adapter. A cancelled task should end with the progress view gone and the no-data view shown. For doInBackground, a test should cover the null reply, the error marker, "NetworkException" and an unparseable string, each returning false. A binding test with one element lacking PointAchievement should confirm that the name is still written.

@@ -240,13 +240,12 @@
                 // The service's error marker, or the "NetworkException" string, counts as failure.
                 // Any other reply, including one that does not parse, goes on to the JSON parse,
                 // and an exception there also returns false.
-                if ((responseString != null && responseString.contains("[{'Error':'Error'}]")) ||
-                        (responseString != null && responseString.equals("NetworkException"))) {
+                if (responseString != null && (responseString.contains("[{'Error':'Error'}]")
+                        || responseString.equals("NetworkException"))) {
                     return false;
-                } else {
-                    response = new JSONObject(responseString);
-                    return true;
-                }
+                }
+                response = new JSONObject(responseString);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -256,33 +255,31 @@
         @Override
         public void onPostExecute(Boolean success) {
             progressView.setVisibility(View.GONE);
-            if (success) {
-                try {
-                    // The list is shown only when Message equals "Result Success!", ignoring case.
-                    // If Message or Data is missing, the exception is only logged and neither the
-                    // list nor the no-data view is shown.
-                    if (response != null && response.getString("Message").equalsIgnoreCase("Result Success!")) {
-                        JSONArray topUsers = response.getJSONArray("Data");
-                        // An empty Data array shows the no-data view instead of an empty list.
-                        if (topUsers.length() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(TopUser.this, LinearLayoutManager.VERTICAL, false);
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            referralList.setLayoutManager(layoutManager);
-                            // The adapter holds the Data array itself; rows read their text from
-                            // it while binding.
-                            referralList.setAdapter(new ReferralAdapter(TopUser.this, response.getJSONArray("Data")));
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
+            if (!success) {
+                showNoData();
+                return;
+            }
+            try {
+                // The list is shown only when Message equals "Result Success!", ignoring case.
+                // If Message or Data is missing, the exception is only logged and neither the
+                // list nor the no-data view is shown.
+                if (response == null || !response.getString("Message").equalsIgnoreCase("Result Success!")) {
+                    showNoData();
+                    return;
+                }
+                JSONArray topUsers = response.getJSONArray("Data");
+                // An empty Data array shows the no-data view instead of an empty list.
+                if (topUsers.length() == 0) {
+                    showNoData();
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                referralList.setLayoutManager(new LinearLayoutManager(TopUser.this, LinearLayoutManager.VERTICAL, false));
+                // The adapter holds the Data array itself; rows read their text from it while
+                // binding.
+                referralList.setAdapter(new ReferralAdapter(TopUser.this, topUsers));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -293,6 +290,14 @@
         @Override
         public void onCancelled() {
             progressView.setVisibility(View.GONE);
+            showNoData();
+        }
+
+        /**
+         * Shows the no-data view; used for a failed fetch, a reply without a usable list and a
+         * cancelled task.
+         */
+        private void showNoData() {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
@@ -321,8 +326,9 @@
             try {
                 // A row whose element lacks either field only logs the exception, so a recycled
                 // holder can keep text from an earlier row.
-                referralViewHolder.nameText.setText(data.getJSONObject(position).getString("NAME"));
-                referralViewHolder.pointsText.setText(data.getJSONObject(position).getString("PointAchievement"));
+                JSONObject row = data.getJSONObject(position);
+                referralViewHolder.nameText.setText(row.getString("NAME"));
+                referralViewHolder.pointsText.setText(row.getString("PointAchievement"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
